The air-conditioner command endpoint is hard to read and to extend. The mapping from operation type to command arguments sits in a six-branch if/else chain that repeats the same call with only two values changing. The mapping from reply status code to status text is a seven-branch chain that differs only in the enum constant. The failure branch tests for a reply pattern and then does the same thing either way, and the code checks use a double negation. I want each mapping to be declared once in one place, so that adding a type or status means adding one entry. Behaviour must stay exactly as it is today.

In its current form, sendAirConditionDir does two table lookups by hand. First it compares type against close, open, stop, temp, mode and wind. Each matching branch calls constUtils.directiveJoint with the same first four arguments, "00", vcfcode, vdevcode and "08". Only the fifth and sixth arguments change: "00"/"", "01"/"", "03"/"", "01"/"10", "01"/"11" and "01"/"12". Second, once the reply contains "7E", it takes the last two characters and runs them through seven equals checks. Each check puts vcfcode mapped to one TypeEnum description: S_NUL, S_SOH, S_STX, S_ETX, S_EOT, S_2D_SOH or SM. The "01" branch also saves a history record.

The shared calls are buried in branch bodies, and that is the real cost. A reader has to compare six near-identical lines to find the two values that matter. Adding a new operation type means copying a whole branch and hoping the shared arguments come along unchanged. The status chain has the same shape. Only one status has a side effect, and that side effect is hidden in the middle of a list of otherwise uniform puts.

I will lift both mappings into static lookup tables on the controller. The first maps the type string to a two-element String array holding the fifth and sixth directiveJoint arguments. The second maps the two-character status to the TypeEnum constant. Both are LinkedHashMaps filled in a static initializer, in the same order as the branches they replace, so reading the table reads like the old chain. LinkedHashMap is already imported, so I need no new import. The tables are declared above the static initializer that fills them, so class loading has no ordering concern.

With the tables in place, the type handling becomes one get and one directiveJoint call. The shared "00", vcfcode, vdevcode and "08" are written exactly once. The status handling becomes one get and one put of getDesc(). The history save stays as its own explicit "01" check after the put, so the one status with a side effect is visible at a glance instead of being one branch among seven.

I considered the other shape the code hints at: an enum or small holder class for the operation types. That would mean a new type, and the names would probably want to live elsewhere in the program. The type values arrive as plain request strings and are compared with equals, so a string-keyed map matches the incoming data directly. A switch on the string would also be shorter, but it would still repeat the directiveJoint call six times, and that repetition is the duplication I want gone.

The behaviour for unknown input has to be kept precisely. Today an unrecognised type matches no branch, so dir stays the empty string it was initialised to. That empty string still goes through HexConvertUtils.hexStringToByte and on to the socket. The existing comment spells this out. With the table, an unknown type returns null from get. I guard the directiveJoint call with a null check and leave dir as "" otherwise, so the same empty string reaches the converter. I will not add a failure response for unknown types. That would change what callers get, and the task is a pure simplification.

The same care applies to statuses. Today a status outside "00" to "06" adds nothing to the map and the method still returns ok with whatever the map holds. With the table, get returns null for such a status and the put is skipped, so the outcome is the same. The surrounding comment already says this and stays accurate. Map.get is an exact, case-sensitive key match, just like String.equals, so "Open" still falls through as unknown, exactly as before.

The order of side effects for "01" is unchanged. The description goes into the map first and then saveHistoryData runs. If the save throws, the catch block returns the fixed "设备连接异常！！" failure as it does now. The map entry never escapes in that case, before or after.

The failure branch has a smaller oddity. When the reply lacks "7E", the code checks whether it contains "323230" and then does map.put("error", s) in both arms. The check decides nothing, so I collapse it into a single put, followed by the unchanged return of ResponseEntity.failed(s). The comment above it currently says "whichever inner branch runs", which will no longer be true, so I reword it to say that the raw reply goes under error and is returned as the failure message.

The validation at the top uses !StringUtils.isNotBlank(...) for vcfcode, vdevcode and type. StringUtils.isBlank from the same commons-lang class is its exact complement: it is true for null, empty and whitespace-only strings. Switching to it reads directly. The comment that currently explains "the double negation" needs rewording, since the negation goes away. The failure messages and the puts before each return stay character for character.

Some concrete cases show the equivalence. Take type "mode" with vcfcode "001" and vdevcode "00001". Today the mode branch calls directiveJoint("00", "001", "00001", "08", "01", "11"). Under the table, get("mode") returns {"01", "11"}, and the single call receives exactly the same six arguments. Now take type "heat". Today no branch matches and dir is "". Under the table, get returns null, the guarded call is skipped, and dir is still "". Either way the empty string goes to hexStringToByte.

On the reply side, take a reply containing "7E" and ending in "03". The old chain puts vcfcode → TypeEnum.S_ETX.getDesc(). The new lookup finds S_ETX under "03" and puts the same description, and no history save happens because the status is not "01". A reply ending in "01" puts S_SOH's description and then calls saveHistoryData(type, ktinfoJson, uperson), in the same order as now. A reply "323230" without "7E" yields failed("323230") in both versions.

A test worth writing mocks SocketClient, ConstUtils and ColdStorageService. For each of the six types it should verify the arguments passed to directiveJoint. For an unknown type it should verify that directiveJoint is never called and that the empty-string conversion path is still exercised. It should check that each status "00" through "06" produces the matching description under the vcfcode key, that only "01" invokes saveHistoryData, and that a status like "07" returns ok with an empty map. It should also check that a blank vcfcode, vdevcode or type returns the same failure messages as before.

Nothing outside this method changes shape. The endpoint paths, parameter names, Swagger annotations, response types and getList stay as they are. The tables are private static, so no other class can start depending on them. The file header's description of the method, which says it chooses command arguments from the operation type and turns the reply into a failure or a status text, remains true as written.

@@ -47,6 +47,33 @@
     private ColdStorageService coldStorageService;
 
     /**
+     * 操作类型对应的指令参数（指令拼接的第五、六个参数）
+     */
+    private static final Map<String, String[]> TYPE_ARGS = new LinkedHashMap<String, String[]>();
+
+    /**
+     * 返回状态码对应的状态
+     */
+    private static final Map<String, TypeEnum> STATUS_TYPES = new LinkedHashMap<String, TypeEnum>();
+
+    static {
+        TYPE_ARGS.put("close", new String[]{"00", ""});
+        TYPE_ARGS.put("open", new String[]{"01", ""});
+        TYPE_ARGS.put("stop", new String[]{"03", ""});
+        TYPE_ARGS.put("temp", new String[]{"01", "10"});
+        TYPE_ARGS.put("mode", new String[]{"01", "11"});
+        TYPE_ARGS.put("wind", new String[]{"01", "12"});
+
+        STATUS_TYPES.put("00", TypeEnum.S_NUL);
+        STATUS_TYPES.put("01", TypeEnum.S_SOH);
+        STATUS_TYPES.put("02", TypeEnum.S_STX);
+        STATUS_TYPES.put("03", TypeEnum.S_ETX);
+        STATUS_TYPES.put("04", TypeEnum.S_EOT);
+        STATUS_TYPES.put("05", TypeEnum.S_2D_SOH);
+        STATUS_TYPES.put("06", TypeEnum.SM);
+    }
+
+    /**
      * 空调控制指令
      * @param vcfcode
      * @param vdevcode
@@ -68,67 +95,45 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         String dir = "";
         try {
-            // The double negation fails the request when either code is null, empty or whitespace.
-            if(!StringUtils.isNotBlank(vcfcode) || !StringUtils.isNotBlank(vdevcode)){
+            // The request fails when either code is null, empty or whitespace.
+            if(StringUtils.isBlank(vcfcode) || StringUtils.isBlank(vdevcode)){
                 map.put(TypeEnum.S_EM.getCode(), TypeEnum.S_EM.getDesc()+"或设备编号为空!");
                 return ResponseEntity.failed(TypeEnum.S_EM.getDesc()+"或设备编号为空!");
             }
-            if(!StringUtils.isNotBlank(type)){
+            if(StringUtils.isBlank(type)){
                 map.put("type","操作类型为空!");
                 return ResponseEntity.failed("操作类型为空!");
             }
-            // The type selects the last two arguments: close "00", open "01" and stop "03" with an
-            // empty last argument, while temp, mode and wind reuse "01" with "10", "11" and "12".
-            // Any other type leaves dir empty, and that empty string is still converted and sent.
-            if(type.equals("close")){
-                dir = constUtils.directiveJoint("00", vcfcode, vdevcode, "08", "00", "");
-            }else if(type.equals("open")){
-                dir = constUtils.directiveJoint("00", vcfcode, vdevcode, "08", "01", "");
-            }else if(type.equals("stop")){
-                dir = constUtils.directiveJoint("00", vcfcode, vdevcode, "08", "03", "");
-            }else if(type.equals("temp")){
-                dir = constUtils.directiveJoint("00", vcfcode, vdevcode, "08", "01", "10");
-            }else if(type.equals("mode")){
-                dir = constUtils.directiveJoint("00", vcfcode, vdevcode, "08", "01", "11");
-            }else if(type.equals("wind")){
-                dir = constUtils.directiveJoint("00", vcfcode, vdevcode, "08", "01", "12");
+            // The type selects the last two arguments from TYPE_ARGS: close "00", open "01" and
+            // stop "03" with an empty last argument, while temp, mode and wind reuse "01" with
+            // "10", "11" and "12". Any other type leaves dir empty, and that empty string is still
+            // converted and sent.
+            String[] args = TYPE_ARGS.get(type);
+            if(args != null){
+                dir = constUtils.directiveJoint("00", vcfcode, vdevcode, "08", args[0], args[1]);
             }
 
             //将十六进制的字符串转成byte[]发送指令
             byte[] bytes = HexConvertUtils.hexStringToByte(dir);
             //返回不含7E视为错误，否则末两位为状态码
             s = socketClient.startClient(bytes);
-            // A reply without "7E" is a failure: whichever inner branch runs, the raw reply goes
-            // under error and is returned as the failure message.
+            // A reply without "7E" is a failure: the raw reply goes under error and is returned as
+            // the failure message.
             if(!s.contains("7E")){
-                if(s.contains("323230")){
-                    map.put("error",s);
-                }else{
-                    map.put("error",s);
-                }
+                map.put("error",s);
                 return ResponseEntity.failed(s);
             }else{
                 // The last two characters are read as the status; for example, a reply ending in
                 // "01" gives "01", maps to the S_SOH description and triggers the history save. A
                 // status outside 00 to 06 adds no entry but still returns ok with the map.
                 String substring = s.substring(s.length() - 2, s.length());
-                if("00".equals(substring)){
-                    map.put(vcfcode, TypeEnum.S_NUL.getDesc());
-                }else if("01".equals(substring)){
-                    map.put(vcfcode, TypeEnum.S_SOH.getDesc());
-
+                TypeEnum status = STATUS_TYPES.get(substring);
+                if(status != null){
+                    map.put(vcfcode, status.getDesc());
+                }
+                if("01".equals(substring)){
                     //保存历史数据
                     coldStorageService.saveHistoryData(type,ktinfoJson, uperson);
-                }else if("02".equals(substring)){
-                    map.put(vcfcode, TypeEnum.S_STX.getDesc());
-                }else if("03".equals(substring)){
-                    map.put(vcfcode, TypeEnum.S_ETX.getDesc());
-                }else if("04".equals(substring)){
-                    map.put(vcfcode, TypeEnum.S_EOT.getDesc());
-                }else if("05".equals(substring)){
-                    map.put(vcfcode, TypeEnum.S_2D_SOH.getDesc());
-                }else if("06".equals(substring)){
-                    map.put(vcfcode, TypeEnum.SM.getDesc());
                 }
             }
         } catch (Exception e) {
